The home-screen tests cover each button once, along the happy path, and leave several of its promises unchecked. Nothing shows that a start refused for a missing music app leaves the buttons as they were, or that a start refused after a clock rollback leaves no started marker behind. No case covers stopping and then starting again, or a home screen opened while the monitor is already running. The minutes-since-boot check is tried at a single value. The button-pair checks and the view-recreation steps are also repeated inline, which makes further cases awkward to write.

The suite launches a fresh MainActivity for every test, reads its HomeFragment, and drives the home buttons. For the start and stop pair it checks clickability with an assertTrue followed by an assertFalse, written out twice in startRunsTheMonitorAndStopEndsIt. The status test forces the fragment to rebuild its view twice, each time with a detach commitNow followed by an attach commitNow. Each new case I want needs one or both of these steps, so I first turn them into two small private helpers: recreateHomeView and assertOnlyClickable. The existing call sites then use the helpers.

assertOnlyClickable takes the button that must accept clicks and the one that must not. It performs exactly the two assertions the test makes today, so the swap checks after start and after stop test the same thing as before. They just read as one statement each. It takes View rather than a binding field so it works for either order. That needs an import of android.view.View, which goes next to the other android imports.

recreateHomeView keeps the detach and attach pair. It carries the explanation that sat above the first pair: detaching and reattaching recreates the fragment's view, so the status is recomputed from the files and settings as they are now, not as they were at launch. The comment above the first call in showsTheStepStillMissingAndTheVersion now only says that the status is recomputed from the files just written, because the mechanism is described once at the helper. The second call, after the overlay and battery-optimisation shadows are set, keeps its existing comment.

The first gap is in startWithoutMusicAppOnlyShowsAMessage. It checks the toast, that no service was started, and that started.txt was not created. It does not check that the buttons stayed as they were. A start that is refused but still swaps the buttons would leave the user with only a stop button and nothing running. The test already waits for the status first, and in startRunsTheMonitorAndStopEndsIt the start button is what gets clicked after the same wait, so start is the clickable one at that point. After the click and the idle, I assert that start is still the only clickable button.

startAfterClockRollbackOnlyShowsAMessage has a similar gap. Its comment says that TimeErr.txt holding "oo" blocks start before any service is launched. The test checks the toast and that no service was started, but not the started marker. A successful start writes "oo" to started.txt, so a refused one should leave the file absent. I add assertNull on read(activity, "started", "started.txt"), the same check the missing-app case already makes. I leave the buttons alone in this test. It deliberately clicks without waiting for the status, so their state at that moment is not settled and asserting on it would make the test flaky.

The next gap is the full cycle. Today start and stop are each exercised once, and nothing shows that a stopped monitor can be started again. Stop writes "xx" to bg_ing.txt and started.txt and sets PlaybackState.stopRequested, so a bug where some of that state blocks a second start is plausible. A new test, startAgainAfterStopRestartsTheMonitor, chooses the music app, waits, clicks start, then stop. It drains the one started and two stopped intents that the first round leaves in the shadow application, then clicks start again. The second start must write "oo" to started.txt again and start CheckService with action CHECK_ALL. It must leave no further started service behind, and it must swap the buttons so only stop is clickable. I do not assert anything about PlaybackState.stopRequested after the restart, because nothing in these tests says whether a start clears it.

The drain matters because the shadow application hands intents back in the order they were issued. The class comment already relies on that. Without draining, getNextStartedService would return the first start's intent. The test would then pass even if the second click started nothing. The trailing assertNull on getNextStartedService also pins down that the restart starts exactly one service, not two.

A related gap is a screen opened while the monitor is already running. The background check decides which of start and stop is clickable, and waitForStatus waits on exactly that. The started marker is probably what it consults, since start and stop are the ones writing it. The new test aMonitorAlreadyStartedOffersOnlyStop chooses the music app, waits, and asserts that start is the only clickable button. It then writes "oo" to started.txt, recreates the view, waits again, and expects stop to be the only clickable one. The first assertion anchors the starting point, so the change can only come from the marker. If the fragment turns out to read something other than started.txt, this is the case that has to be checked, but it is the same file the start path writes.

The minutes-since-boot check is the last thing I deepen. checkLogsTheMinutesSinceBoot writes a boot time 301,000 ms back and expects "5" among the entries logged under home.logTag. Its comment explains that the count is whole minutes: 301,000 ms is five minutes and one second, and the count stays 5 unless the click comes a further 59 seconds later. That describes a floor, but one sample cannot tell a floor from rounding, and it says nothing about the zero edge or large values. I move the write, the log clear and the match into a helper, assertCheckLogsMinutes, which takes the distance in milliseconds and the expected text. The existing test becomes a single call with 5 * 60000 + 1000 and "5", keeping its comment.

With the helper, two more samples are cheap. A boot 30,000 ms ago is half a minute. Under a floor it must log "0", while rounding to the nearest minute would give 1 and fail. A boot 2 * 60 * 60000 + 1000 ms ago, that is 7,201,000 ms, must log "120". A result of "2" would mean hours were being reported, and anything else would mean arithmetic trouble at larger values. Together with the existing 301,000 ms giving "5", the three cases fix the unit, the rounding direction and the zero edge. The one-second margin in the large case is there for the same reason as in the original: it keeps the expected value stable as long as the click comes less than a further 59 seconds after writing the file.

The comment about clearing the log moves into the helper with the clear it explains. It still holds: the clear comes right before the click, so the match sees only that click's entries under the fragment's tag. Each new check test has a short comment giving the value it expects and why, matching how the existing comments spell out their numbers.

I keep every existing assertion. The two clickability pairs in the start and stop test now go through the helper, which runs the same assertTrue and assertFalse. The detach and attach calls are unchanged inside recreateHomeView. No test drops a check, and the order of the stopped-service assertions, which the test comments say must stay as issued, is untouched. I call nothing outside what the file already uses: AppFiles read and write, the binding fields, the shadow application's service queues, ShadowLog and the string resources. The only new import is View.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.TextView;
 
 import app.playback.PlaybackState;
@@ -75,24 +76,50 @@
         AppFiles.await(() -> home.getBinding().startButton.isClickable() != home.getBinding().stopButton.isClickable(), 5000);
     }
 
+    /**
+     * Detaches and reattaches the home fragment. This recreates its view, so the status is
+     * recomputed from the files and settings as they stand now instead of the state read at
+     * launch.
+     */
+    private void recreateHomeView() {
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    /** Asserts that of the start and stop pair, only the first button given accepts clicks. */
+    private void assertOnlyClickable(View clickable, View other) {
+        assertTrue(clickable.isClickable());
+        assertFalse(other.isClickable());
+    }
+
+    /**
+     * Writes a boot time the given number of milliseconds back, clicks check and asserts that one
+     * of the entries logged under the fragment's tag is exactly the expected minute count.
+     */
+    private void assertCheckLogsMinutes(long sinceBootMs, String expected) throws Exception {
+        write(activity, "savedata", "bootTime.txt", String.valueOf(System.currentTimeMillis() - sinceBootMs));
+        // Clearing the log first leaves only this click's entries to match against the fragment's
+        // tag.
+        ShadowLog.clear();
+        home.getBinding().checkButton.performClick();
+        assertTrue(ShadowLog.getLogsForTag(home.logTag).stream().anyMatch(log -> log.msg.equals(expected)));
+    }
+
     @Test
     public void showsTheStepStillMissingAndTheVersion() throws Exception {
         waitForStatus();
         assertEquals(activity.getString(R.string.홈프레그_99음악앱선택필요), home.getBinding().statusText.getText().toString());
         assertEquals("2.10.01", home.getBinding().versionText.getText().toString());
         chooseMusicApp();
-        // Detaching and reattaching recreates the fragment's view, so the status is recomputed
-        // from the files just written instead of the state read at launch.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // Recreating the view recomputes the status from the files just written.
+        recreateHomeView();
         waitForStatus();
         assertEquals(activity.getString(R.string.home_check_device_step6), home.getBinding().statusText.getText().toString());
         // With overlay drawing allowed and battery optimisation ignored, no device step is left,
         // so the status becomes the chosen label in brackets followed by the task text.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        recreateHomeView();
         waitForStatus();
         assertEquals("[Player] " + activity.getString(R.string.메인액_할_일), home.getBinding().statusText.getText().toString());
     }
@@ -104,6 +131,8 @@
         // The toast is posted through the main looper, so it is only recorded after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.홈프레그_99음악앱선택필요), ShadowToast.getTextOfLatestToast());
+        // A refused start must not swap the buttons, so start stays the only clickable one.
+        assertOnlyClickable(home.getBinding().startButton, home.getBinding().stopButton);
         // Without a chosen app, start must neither start a service nor create started.txt.
         assertNull(app.getNextStartedService());
         assertNull(read(activity, "started", "started.txt"));
@@ -118,6 +147,8 @@
         home.getBinding().startButton.performClick();
         assertEquals(activity.getString(R.string.노티하이_날짜돌리지마), ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedService());
+        // The blocked start must not leave a started marker behind either.
+        assertNull(read(activity, "started", "started.txt"));
     }
 
     @Test
@@ -131,8 +162,7 @@
         Intent started = app.getNextStartedService();
         assertEquals(CheckService.class.getName(), started.getComponent().getClassName());
         assertEquals("CHECK_ALL", started.getAction());
-        assertTrue(home.getBinding().stopButton.isClickable());
-        assertFalse(home.getBinding().startButton.isClickable());
+        assertOnlyClickable(home.getBinding().stopButton, home.getBinding().startButton);
 
         home.getBinding().stopButton.performClick();
         // Stop ends CheckService before MusicStartEndService, and getNextStoppedService returns
@@ -144,8 +174,42 @@
         // PlaybackState.stopRequested flag.
         assertEquals("xx", read(activity, "savedata", "bg_ing.txt"));
         assertEquals("xx", read(activity, "started", "started.txt"));
-        assertTrue(home.getBinding().startButton.isClickable());
-        assertFalse(home.getBinding().stopButton.isClickable());
+        assertOnlyClickable(home.getBinding().startButton, home.getBinding().stopButton);
+    }
+
+    @Test
+    public void startAgainAfterStopRestartsTheMonitor() throws Exception {
+        chooseMusicApp();
+        waitForStatus();
+        home.getBinding().startButton.performClick();
+        home.getBinding().stopButton.performClick();
+        // The first start and stop leave one started and two stopped intents behind; draining
+        // them means the assertions below only see what the second start issues.
+        app.getNextStartedService();
+        app.getNextStoppedService();
+        app.getNextStoppedService();
+
+        home.getBinding().startButton.performClick();
+        assertEquals("oo", read(activity, "started", "started.txt"));
+        Intent restarted = app.getNextStartedService();
+        assertEquals(CheckService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("CHECK_ALL", restarted.getAction());
+        // The restart starts exactly one service.
+        assertNull(app.getNextStartedService());
+        assertOnlyClickable(home.getBinding().stopButton, home.getBinding().startButton);
+    }
+
+    @Test
+    public void aMonitorAlreadyStartedOffersOnlyStop() throws Exception {
+        chooseMusicApp();
+        waitForStatus();
+        assertOnlyClickable(home.getBinding().startButton, home.getBinding().stopButton);
+        // With the started marker present when the status is recomputed, the screen must offer
+        // stop rather than a second start.
+        write(activity, "started", "started.txt", "oo");
+        recreateHomeView();
+        waitForStatus();
+        assertOnlyClickable(home.getBinding().stopButton, home.getBinding().startButton);
     }
 
     @Test
@@ -173,11 +237,18 @@
     public void checkLogsTheMinutesSinceBoot() throws Exception {
         // Boot time is set 301,000 ms back, which is 5 whole minutes; the logged count stays "5"
         // unless the click comes a further 59 seconds later.
-        write(activity, "savedata", "bootTime.txt", String.valueOf(System.currentTimeMillis() - 5 * 60000 - 1000));
-        // Clearing the log first leaves only this click's entries to match against the fragment's
-        // tag.
-        ShadowLog.clear();
-        home.getBinding().checkButton.performClick();
-        assertTrue(ShadowLog.getLogsForTag(home.logTag).stream().anyMatch(log -> log.msg.equals("5")));
+        assertCheckLogsMinutes(5 * 60000 + 1000, "5");
+    }
+
+    @Test
+    public void checkLogsZeroMinutesJustAfterBoot() throws Exception {
+        // 30,000 ms is half a minute; whole minutes are counted down, so the log shows "0", not 1.
+        assertCheckLogsMinutes(30000, "0");
+    }
+
+    @Test
+    public void checkLogsMinutesRatherThanHoursLongAfterBoot() throws Exception {
+        // 7,201,000 ms is 120 whole minutes; the count stays in minutes, so it is "120", not "2".
+        assertCheckLogsMinutes(2 * 60 * 60000 + 1000, "120");
     }
 }
